The shared content for the SIM card starting screen and the card scanner always offers every way of identifying someone: search by personal ID, search by household ID, and typing the card number by hand. A screen that does not support one of these has no way to hide it, so users can tap a choice that leads nowhere. Let the caller decide which of the three are offered. Nothing pointless should remain when choices are hidden: no search heading without rows, and no bottom button crowding the edge. Callers that say nothing must get today's screens.

DuplicateIdSelectionContent takes a viewState and a screen, and its lambdas render from the two after casting them. The search rows and the manual-entry button are emitted without any condition. The personal ID row and the household ID row always appear under the search_by_with_colon text, and the OutlinedButtonWithTrailingIcon for enter_number_manually always appears in the scanner column. Nothing that the caller passes as an option can change that.

That is awkward because the content is built to be reused, and the screen decides what a tap does. A row calls onSearchByPersonalId or onSearchByHouseholdId, and the manual button calls cardCodeCallback. If a screen has no household search, for example, the only thing it can do today is implement onSearchByHouseholdId as a no-op, and the user still sees a row that does nothing. The choice has to be made where the rows are emitted.

The three controls answer the same question, namely how the person or card is identified when the user takes the next step. I therefore want one setting for all of them, not one flag per lambda. A set of enum values fits: PERSONAL_ID, HOUSEHOLD_ID and MANUAL_CARD_NUMBER. Three booleans in the constructor would also work, but two positional booleans are easy to swap at the call site, whereas a set reads as the list of what is offered.

I considered reading the choice from the state classes, since each lambda already casts viewState. That would mean new properties on both TESimCardVerificationStartingState and ZWCardScannerState, and every place that builds those states would probably be affected. Which methods a screen supports is also a fixed property of the screen, not something that changes while it is displayed. A constructor parameter next to screen expresses that and keeps the whole change inside this class.

The parameter comes last and defaults to all the enum values, so a Kotlin call that passes only a view state and a screen compiles as before and gets every control. I build the default with values().toSet(), because the newer entries property depends on the Kotlin version and gains nothing here. Code already compiled against the two-argument constructor has to be recompiled, which is normal for sources within one application.

The name DuplicateIdSelectionContent is also called elsewhere with three arguments. CGPinWelbeViaScreen, for one, passes a number, then the state, then itself. The new third parameter is typed as a set of the enum, so a screen or a state in third position does not match it. Those calls therefore cannot be drawn to this constructor by accident. This is a further reason to type the parameter precisely, even though the first two are Any.

In the starting screen, each ActionRow goes behind its own check. The heading needs a check too, because a text that says what to search by is misleading with nothing under it. It is shown when at least one of the two rows is offered. The inner Column uses Arrangement.spacedBy, which only puts gaps between children that are actually emitted, so hiding one row leaves no double gap between the heading and the remaining row.

Take a caller that offers only PERSONAL_ID and opens the starting screen. The present lines have no such choice, so the Column holds the heading, the personal ID row and the household ID row. Under the new lines, personalIdOffered is true and householdIdOffered is false. The heading check passes because of the first value, the personal ID row is emitted, and the household ID row is not. Tapping the remaining row still calls onSearchByPersonalId.

The scanner needs slightly more care than a plain condition. The scan-again button has medium vertical padding and sits above the manual-entry button, which has large padding on all sides. If the manual button simply disappears, scan-again becomes the last control and is only medium away from the bottom of the column. The KDoc of that lambda says that the Scaffold padding is ignored, so nothing else pushes the button away from the edge.

For that reason the bottom padding of scan-again depends on whether manual entry is offered. With manual entry, top and bottom are both medium, which equals the present vertical value. Without it, the bottom becomes large, the same distance that the manual button keeps from the edge today. I prefer this to an extra Spacer under the button, because a Spacer would need the same condition and would also take up room when neither button is shown.

A second example is a ZWCardScannerState with resume false and isLoading false, opened by a caller that offers an empty set. Today the column ends with scan-again and then the manual-entry button. With the new lines manualEntryOffered is false, so the column ends with scan-again and a large gap below it. If isLoading is true instead, neither button is emitted, whereas today the manual button would remain. With the default set, that button still stays during loading, because I add no loading check to it.

An empty set is accepted, and so is a set that has no value relevant to the lambda in use. For the scanner this is a sensible setup, since scanning does not depend on these values. For the starting screen it removes the heading and both rows, which leaves the user without a search. I do not reject it in the constructor, because the class does not know there which lambda will be read, and MANUAL_CARD_NUMBER alone is perfectly valid for the scanner. The KDoc of the enum states which lambda each value affects.

Some comments have to follow the behaviour. The comment above the scan-again condition says that otherwise only the manual-entry button is left at the bottom, which no longer holds when manual entry is hidden. The comment on the manual button still rightly says that it has no loading check, but it must also mention the new condition. The file header and the KDoc of the two affected lambdas should mention the offered methods, and the header should say that the witness form ignores them.

Compose tests should first pin the default: with two constructor arguments, the heading, both rows and the manual button are present, and each still calls its own method on the screen. Next come the starting screen with each single search method, where the heading stays, and with none, where it goes. For the scanner, a test should check that the manual button is absent when it is not offered, both while loading and while idle. Another should check that scan-again still follows resume and isLoading alone. The larger bottom gap is probably best checked with a layout assertion against the app's spacing values.

@@ -4,7 +4,9 @@
  * casts both to its own pair of concrete types only when it composes. So a caller must read only
  * the property that matches the pair it passed in, or the cast throws ClassCastException at
  * composition time. Each lambda renders from the cast state and sends user actions back as method
- * calls on the cast screen.
+ * calls on the cast screen. An optional set of identification methods limits which search rows the
+ * SIM card content shows and whether the card scanner offers manual entry. The witness form ignores
+ * that set.
  */
 package pl.velvenix.wfppit.ui.countries.pridatia.duplicateidselection2
 
@@ -49,13 +51,16 @@
 // the card scanner screen and the add-witness screen.
 class DuplicateIdSelectionContent(
     private val viewState: Any,
-    private val screen: Any
+    private val screen: Any,
+    // Methods left out of this set are not shown at all. By default every method is offered.
+    private val offeredMethods: Set<IdentificationMethod> = IdentificationMethod.values().toSet()
 ) {
     /**
      * Content for the SIM card verification starting screen, expecting a
      * TESimCardVerificationStartingState and a TESimCardVerificationStartingScreen. It applies the
      * Scaffold padding after the background, so the background colour also fills the area under
-     * the bars.
+     * the bars. A search row is shown only when its method is offered, and the heading above the
+     * rows is left out when neither of them is.
      */
     val simCardStartingContent: @Composable (PaddingValues) -> Unit = { padding ->
         val state = viewState as TESimCardVerificationStartingState
@@ -89,28 +94,37 @@
                         end = LocalAppSpacing.current.medium
                     ),
             ) {
-                Text(
-                    text = stringResource(R.string.search_by_with_colon),
-                    modifier = Modifier.padding(
-                        top = LocalAppSpacing.current.small,
-                        bottom = LocalAppSpacing.current.extraSmall
-                    ),
-                    style = LocalAppTypography.current.header
-                )
+                val personalIdOffered = isOffered(IdentificationMethod.PERSONAL_ID)
+                val householdIdOffered = isOffered(IdentificationMethod.HOUSEHOLD_ID)
+                // The heading introduces the rows, so it needs at least one of them below it.
+                if (personalIdOffered || householdIdOffered) {
+                    Text(
+                        text = stringResource(R.string.search_by_with_colon),
+                        modifier = Modifier.padding(
+                            top = LocalAppSpacing.current.small,
+                            bottom = LocalAppSpacing.current.extraSmall
+                        ),
+                        style = LocalAppTypography.current.header
+                    )
+                }
                 // Each row only forwards its click to the screen, personal ID here and household
                 // ID below; this content does nothing else with the search choice.
-                ActionRow(
-                    null,
-                    leftIconResId = R.drawable.document_blue_icon,
-                    label = stringResource(R.string.personal_id),
-                    onClickAction = { startingScreen.onSearchByPersonalId() }
-                )
-                ActionRow(
-                    null,
-                    leftIconResId = R.drawable.family_icon,
-                    label = stringResource(R.string.household_id),
-                    onClickAction = { startingScreen.onSearchByHouseholdId() }
-                )
+                if (personalIdOffered) {
+                    ActionRow(
+                        null,
+                        leftIconResId = R.drawable.document_blue_icon,
+                        label = stringResource(R.string.personal_id),
+                        onClickAction = { startingScreen.onSearchByPersonalId() }
+                    )
+                }
+                if (householdIdOffered) {
+                    ActionRow(
+                        null,
+                        leftIconResId = R.drawable.family_icon,
+                        label = stringResource(R.string.household_id),
+                        onClickAction = { startingScreen.onSearchByHouseholdId() }
+                    )
+                }
             }
         }
     }
@@ -118,6 +132,8 @@
     /**
      * Content for the card scanner, expecting a ZWCardScannerState and a ZWCardScannerScreen. The
      * Scaffold padding is ignored, so the content lays itself out against the full slot instead.
+     * The manual-entry button is shown only when manual entry is offered; scanning itself does not
+     * depend on the offered methods.
      */
     val cardScannerContent: @Composable (PaddingValues) -> Unit = { _ ->
         val state = viewState as ZWCardScannerState
@@ -155,29 +171,40 @@
                 // Pushes the buttons to the bottom of the column
                 Spacer(modifier = Modifier.weight(1f))
 
+                val manualEntryOffered = isOffered(IdentificationMethod.MANUAL_CARD_NUMBER)
+
                 // The scan-again button shows only when resume is false and nothing is loading;
-                // otherwise the Spacer leaves just the manual-entry button at the bottom.
+                // otherwise the Spacer leaves at most the manual-entry button at the bottom.
                 if (!state.resume && !state.isLoading) {
                     ProceedButton(
                         modifier = Modifier
                             .padding(
-                                vertical = LocalAppSpacing.current.medium
+                                top = LocalAppSpacing.current.medium,
+                                // Without the manual-entry button this one is the last in the
+                                // column, so it takes over the larger gap to the bottom edge.
+                                bottom = if (manualEntryOffered) {
+                                    LocalAppSpacing.current.medium
+                                } else {
+                                    LocalAppSpacing.current.large
+                                }
                             ),
                         text = stringResource(id = R.string.scan_again),
                         onClickAction = { scannerScreen.onScanAgainClick() }
                     )
                 }
 
-                // This button has no loading check, so it stays in the layout even when the
-                // overlay is up. Its click passes the onClickAction argument straight to the
-                // screen's cardCodeCallback.
-                OutlinedButtonWithTrailingIcon(
-                    modifier = Modifier
-                        .padding(LocalAppSpacing.current.large),
-                    trailingIconResId = null,
-                    text = stringResource(R.string.enter_number_manually),
-                    onClickAction = { scannerScreen.cardCodeCallback(it) }
-                )
+                // When offered, this button has no loading check, so it stays in the layout even
+                // when the overlay is up. Its click passes the onClickAction argument straight to
+                // the screen's cardCodeCallback.
+                if (manualEntryOffered) {
+                    OutlinedButtonWithTrailingIcon(
+                        modifier = Modifier
+                            .padding(LocalAppSpacing.current.large),
+                        trailingIconResId = null,
+                        text = stringResource(R.string.enter_number_manually),
+                        onClickAction = { scannerScreen.cardCodeCallback(it) }
+                    )
+                }
             }
 
             // Drawn last in the Box, so the overlay covers the header and buttons whenever
@@ -231,4 +258,20 @@
         }
     }
 
+    private fun isOffered(method: IdentificationMethod): Boolean = method in offeredMethods
+
+    /**
+     * Ways of identifying a person or card that a screen can offer. Each value affects only the
+     * content named next to it.
+     */
+    enum class IdentificationMethod {
+        /** Search row for the personal ID in simCardStartingContent. */
+        PERSONAL_ID,
+
+        /** Search row for the household ID in simCardStartingContent. */
+        HOUSEHOLD_ID,
+
+        /** Button for typing the card number in cardScannerContent. */
+        MANUAL_CARD_NUMBER
+    }
 }
